Pressing two of the image long-click panel's children with different fingers, such as save and cancel, can report both choices for one appearance of the panel. Only the finger that lands first should be able to choose, so the listener never gets contradictory answers.

Each of the four children, save, share_image, cancel and menu_view, hides the whole view on click and then reports to the listener. That reads as one choice per showing, but nothing enforces it. Android view groups split touches between children by default, so two fingers can hold two children down at once. Hiding the view does not withdraw a press that a child has already received, and the second release still produces a click. The double-click protection on save and share probably does not help, since it is about repeated clicks and cancel and menu_view do not use it at all.

Take one finger down on save, a second down on cancel, then save released before cancel. Today the listener hears the save choice and then cancel(). With the new dispatchTouchEvent, the second finger arrives as ACTION_POINTER_DOWN and is consumed before any child sees it, so only save is reported. With a single finger, the action is never ACTION_POINTER_DOWN, everything goes to super, and the result is what it is today.

I could have each click handler check whether the view is still showing, but that repeats one rule four times and a future child could miss it. Turning off motion event splitting on this layout is shorter, but it governs only this group: if the children sit in a nested group, that one would still split. Stopping extra fingers at the entry to the panel covers any nesting. I return true so the press counts as handled, and I leave later moves and releases to super, because the first finger's child still needs its release even while another finger stays down.

Two small effects follow. An ignored press no longer counts as a click for VdsAgent or StatisticsUtil, which is right because it chose nothing. If both fingers rest on the same child, its click comes when the first finger lifts. Both preview activities register themselves through setListener, which is unchanged. A test should send a down on one child, a pointer down on another and both releases, and expect exactly one callback, for the first child, in either release order. It should also check that a plain tap still reports.

@@ -1,6 +1,7 @@
 /*
  * A layout whose inflated children save, share_image, cancel and menu_view each hide the whole
- * view when clicked and then report the choice to the listener given to setListener. Save and
+ * view when clicked and then report the choice to the listener given to setListener. Only the
+ * first finger down can make that choice; further fingers are ignored while it is held. Save and
  * share clicks go through WithoutDoubleClickCheckListener. Cancel and menu_view clicks use plain
  * listeners that also record the click with VdsAgent and StatisticsUtil. Both cancel and menu_view
  * lead to the same cancel() callback.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.garritro.lib.R;
@@ -111,6 +113,19 @@
         }
     }
 
+    /**
+     * Keeps additional fingers away from the children. Otherwise two children could be pressed at
+     * the same time and both would report a choice, although the first click hides the view.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // Consumed without reaching any child; the first finger's own events still go through.
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void setListener(GestureImageLongClickProcessListener listener) {
         this.listener = listener;
     }
